The attachment row is always treated as running left to right. When it is laid out right to left, dropping between attachments yields the wrong insertion index. Callers need a way to say that the row runs right to left, with left-to-right results unchanged by default.

The row branch of `locate` walks the attachments in list order and stops at the first one whose center is right of the pointer. That is only correct if list order matches increasing x. In a mirrored row the first attachment sits at the right end, so the comparison fires too early or not at all. The caret positions carry the same assumption: `bounds.left - 4f` before an item, `last.right` plus 4 after the last one, and `row.left` plus 4 when there is no last rect.

Take two attachments in a mirrored row, the first spanning x 70 to 110 (center 90) and the second 10 to 50 (center 30). With the pointer at x 50, the present check finds 50 < 90 on the first item and returns index 0 with the caret at 66. The caret appears in the gap between the two, but the index puts the dropped item before both. With the new direction property set, 50 > 90 fails and 50 > 30 succeeds, so the index is 1 and the caret sits at 54. At x 20 the present code also gives index 0, whereas the mirrored check passes both centers and returns index 2 with the caret at 6.

I want an explicit `rowRightToLeft` property next to `tolerance`, false by default. Guessing the direction from the rects would fail for a row with one attachment or none, and rects can be missing. Reversing the ids would turn the index around, so it would have to be converted back, and attachments without a rect make that easy to get wrong. A mirrored comparison keeps the index in list order, which is what `RowDropTarget` already carries.

The caller that fills the rects probably knows the layout direction and has to set the property for mirrored rows; until it does, `findCaret` gives `ActionHandler` and `ValidatedSubmitAction` the same targets as today. Tests should pin down the index and caret in both directions, before, between and after the items. They should also cover a pointer exactly on a center, which counts as past that item either way, and an empty row, where the caret moves from `row.left + 4f` to `row.right - 4f`. An attachment without a rect must still be counted in the mirrored case.

@@ -24,6 +24,11 @@
     var blockDropEnabled: Boolean = false
     var lineRect: Rect? = null
     @JvmField var tolerance: Float = 0f
+    /**
+     * Whether the attachment row runs from right to left, with the first attachment at its right
+     * end. Drop indices follow the order of [docIds] either way.
+     */
+    var rowRightToLeft: Boolean = false
     val draftState: MutableState<AttachmentDraft?> = mutableStateOf(null)
     /** The pointer as a drag goes, and the drop target under it: the other version's drag step (ValidatedSubmitAction 0). */
     @JvmField val scrollOffsetState: MutableState<Any> = mutableStateOf(Offset.Zero) // an Offset: the drag step boxes it under its own name
@@ -57,18 +62,27 @@
             var index = 0
             for (id in others) {
                 val bounds = rectsById[id]
-                // The first attachment whose center is right of the pointer gives the index: with
-                // centers 30 and 90 and x 50 the index is 1. Attachments without a rect are
-                // skipped but still counted.
-                if (bounds != null && position.x < bounds.center.x) {
+                // The first attachment whose center lies beyond the pointer, in the direction of
+                // the row, gives the index: with x 50 it is 1 for centers 30 and 90, and also for
+                // centers 90 and 30 from right to left. Attachments without a rect are skipped
+                // but still counted.
+                if (bounds != null && rowRightToLeft && position.x > bounds.center.x) {
+                    return RowDropTarget(index, bounds.right + 4f, row.top, row.bottom) as DropTarget
+                }
+                if (bounds != null && !rowRightToLeft && position.x < bounds.center.x) {
                     return RowDropTarget(index, bounds.left - 4f, row.top, row.bottom) as DropTarget
                 }
                 index++
             }
             val last = others.lastOrNull()?.let { rectsById[it] }
             // Past every center, the index is the count of the others and the caret goes 4 px
-            // after the last rect, or after the row's left edge when there is none.
-            return RowDropTarget(others.size, (last?.right ?: row.left) + 4f, row.top, row.bottom) as DropTarget
+            // after the last rect, or after the edge where the row starts when there is none.
+            val endX = if (rowRightToLeft) {
+                (last?.left ?: row.right) - 4f
+            } else {
+                (last?.right ?: row.left) + 4f
+            }
+            return RowDropTarget(others.size, endX, row.top, row.bottom) as DropTarget
         }
         if (!blockDropEnabled || !dragged.allowsBlockDrop) return null
 
